The claim button on a coupon row stays fully active while a claim is being carried out. Every further tap reports the same coupon to the host again, and nothing on the row shows that the first tap was taken. The host needs a way to tell the list that a particular coupon's claim is running, and later that it has finished. Meanwhile that row's claim button should look faded and ignore taps, and other rows should keep working. Hosts that never use this should see the same rows and receive the same taps as today.

The claim handler checks one thing before calling setOnItemClick: that a listener is set. Nothing in it depends on whether the same coupon was reported a moment ago, so three quick taps on one row give three calls with the same position and bean. Claiming probably means a server request on the host's side. In that case the repeats can start several requests, or force the host to filter them itself, and the button gives no visible sign that the first tap counted.

The adapter cannot decide alone when a claim starts or ends. It only reports taps, and the host knows whether the request was sent, failed or succeeded. So the state has to come from outside, through a method that takes the coupon and a boolean. Locking the button automatically after the first tap would be shorter, but a failed claim would leave the row dead, and the existing host, PreferentialReceiveCouponCenterActivity, knows nothing of such a lock. With an explicit call, a host that never makes it has an empty set, and its taps go through exactly as now.

I key the state on the coupon rather than on a position. The position handed to the listener is read at bind time, so it can be out of date by the time a request returns, for instance after rows have been inserted above. The bean handed to setOnItemClick is the one object both sides hold. I compare by identity, because the bean's fields may well change when the claim succeeds, and a hash built on such fields would then miss the entry. It is a set and not a single field because two different coupons can be in flight at once.

Changing the state has to redraw the row. The new method returns early when the call changes nothing, then looks for the same object in getData() and notifies just that row, adding the header count because adapter positions include a header while list indexes do not. If the list has been reloaded with fresh objects, the old coupon is no longer found: clearing it still empties the entry, and no row is redrawn needlessly. The fresh row comes up as an ordinary one, so a host that reloads in the middle of a claim has to mark the new object if it still wants the lock.

The redraw alone is not enough to stop a double tap, since it only arrives with the next layout pass. The click handler therefore looks at the set itself at tap time. If the host marks the coupon inside its setOnItemClick callback, the second tap is already ignored, even though the button may not have faded yet.

The fade goes on the status view and is set on every bind, to half or to full opacity, because a recycled row would otherwise carry the fade over to another coupon. It must apply only where the claim style is what finally shows. The used-up check runs last and replaces the button, so I name its result usedUp, with the condition unchanged, and use it both for the opacity and for the existing branch. Swapping the label would need a new string resource, and plain opacity does the job without one.

Take a claimable coupon with 0 received and 0 used, tapped twice, where the host marks it on the first tap. At present the listener is called twice and the button stays solid. With the change it is called once, the button drops to 0.5, and clearing the mark brings it back to 1 with taps live again. A coupon with 2 received and 2 used that is still marked shows the use style at full opacity, because usedUp is true.

A test should pin down that a second tap on a marked coupon reports nothing while another row still reports, that clearing the mark restores both opacity and taps, and that a row recycled from a marked coupon to an unmarked one is fully opaque. It should also check that without any marking two taps still give two calls. Any host must clear the mark on failure as well as on success, or that row stays locked, so the method's comment says so.

@@ -4,7 +4,8 @@
  * set in two passes. First, receiveStatus picks between a claim style, which reports the tap
  * through setOnItemClick, and a claimed style, which sends its label to onShowMessage. Then a
  * used-up check can replace either style. The listener is set through the setter, and taps are
- * ignored while it is null.
+ * ignored while it is null. While the host marks a coupon's claim as running, its claim button is
+ * faded and drops taps.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -19,7 +20,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentialReceiveCouponCenterAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
@@ -29,12 +33,43 @@
      */
     private OnPreferentialReceiveCouponCenterClickListener mOnPreferentialReceiveCouponCenterClickListener;
 
+    /**
+     * Opacity of the claim button while its claim is running.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Coupons whose claim is running. Compared by identity, because a bean's fields may change
+     * when its claim succeeds.
+     */
+    private final Set<CouponListBean> mClaimingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PreferentialReceiveCouponCenterAdapter(List<CouponListBean> list) {
         super(R.layout.item_preferential_receive_coupon_center, list);
     }
 
     public void setOnPreferentialReceiveCouponCenterClickListener(OnPreferentialReceiveCouponCenterClickListener onPreferentialReceiveCouponCenterClickListener) {
         mOnPreferentialReceiveCouponCenterClickListener = onPreferentialReceiveCouponCenterClickListener;
+    }
+
+    /**
+     * Marks the claim of one coupon as running or finished and redraws its row. Pass the item
+     * received in setOnItemClick, and clear the mark on failure as well as on success, because
+     * the claim button ignores taps until then.
+     */
+    public void setClaiming(CouponListBean item, boolean claiming) {
+        boolean changed = claiming ? mClaimingCoupons.add(item) : mClaimingCoupons.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<CouponListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,7 +98,8 @@
             tvStatus.setBackgroundResource(R.drawable.preferential_receive_coupon_center_receive_bg);
             tvStatus.setText(ToolUtils.getString(getContext(), R.string.preferential_coupon_center_receive_str));
             tvStatus.setOnClickListener(view -> {
-                if (mOnPreferentialReceiveCouponCenterClickListener != null) {
+                // Checked at tap time, since a second tap can arrive before the row is redrawn.
+                if (mOnPreferentialReceiveCouponCenterClickListener != null && !mClaimingCoupons.contains(bean)) {
                     mOnPreferentialReceiveCouponCenterClickListener.setOnItemClick(position, bean);
                 }
             });
@@ -81,7 +117,12 @@
         }
 
         // every received coupon has already been used
-        if (bean.getReceiveNum() > 0 && bean.getReceiveNum() == bean.getUseNum()) {
+        boolean usedUp = bean.getReceiveNum() > 0 && bean.getReceiveNum() == bean.getUseNum();
+        // Set on every bind because rows are recycled. Only a row that ends up in the claim style
+        // is faded.
+        boolean claiming = bean.isReceiveStatus() && !usedUp && mClaimingCoupons.contains(bean);
+        tvStatus.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        if (usedUp) {
             // This runs after the receiveStatus branch, so it overrides colour, background, text
             // and click in both cases. The receiveNum > 0 test keeps a coupon with 0 received and
             // 0 used out of this state. With 2 received and 2 used the row switches to the use
